The dialog's two buttons each repeat the same closing sequence: hand a result to action, then dismiss. The validate path also routes through a separate helper that mixes reading the spinner with that sequence. The promise that action runs exactly once and always before dismissal should live in a single place, so that neither button can drift from the other.

Today the validate button's listener calls valider() and then dismiss(). valider() reads the spinner's selected item, casts it to ActiviteEntretien, stores it in the private activite field and calls action with it. The cancel button's listener calls action(null) and then dismiss() inline. The contract written on the abstract action, called once per dialog and always before dismiss, therefore holds only because two anonymous listeners each repeat the call and the dismiss in the right order, one of them indirectly through valider. Anyone adding a third way to close the dialog, or reordering one listener, has two copies to keep in step. The closing sequence is also split across two places on the validate path: half in valider and half in the listener.

I want one private method that ends the dialog with a given choice. It records the choice in activite, passes it to action and then dismisses. Each listener then makes a single call. The validate listener passes the casted spinner selection and the cancel listener passes null. Reading the selection stays at click time, inside the validate listener, which is what the comment on the spinner listener promises: the selected item is read only when the user validates.

I could keep valider and have it call dismiss itself, with the cancel listener calling a separate helper. That still leaves two methods that both know the action-then-dismiss order. Folding everything into one method that takes the choice as a parameter is simpler, because the only real difference between the buttons is the value handed over. It leaves no reason for valider to exist. It is private, so nothing outside the class can depend on it.

For the validate button, if the user leaves a given activity selected, the current code calls action with that object and then dismisses. The new code does the same through the shared method, and activite ends up holding the same object. For the cancel button, the current code calls action(null) and dismisses without touching activite. The new code also assigns null to activite first. That field is private and is probably never read. Since the constructor runs show() only once and a dialog is closed only once, it already holds null at that point anyway, so callers that implement action see no difference. If nothing is selected, getSelectedItem returns null and validate still gives action the same null as cancel, exactly as today. The documentation that explained this on valider moves to the new method.

The class comment and the comment on action stay true unchanged: action still runs once, with the choice or null, before dismiss. A test should pin the ordering. With a subclass whose action checks isShowing(), clicking either button must see the dialog still showing inside action and hidden afterwards. Validate must deliver the spinner's selected item, and cancel must deliver null.

@@ -59,16 +59,14 @@
 		bValider.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	valider();
-            	dismiss();
+            	terminer((ActiviteEntretien)spinnerActivite.getSelectedItem());
             }
 		});
 		
 		bAnnuler.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-            	action(null);
-            	dismiss();
+            	terminer(null);
             }
 		});
 		
@@ -84,14 +82,14 @@
 	}
 	
 	/**
-	 * Reads the spinner's selection at click time and stores it in activite before calling action.
-	 * If nothing is selected, getSelectedItem returns null, and action then receives the same
-	 * value as on cancel.
+	 * Ends the dialog with the given choice: stores it in activite, passes it to action, then
+	 * dismisses. The validate button passes the spinner's selection read at click time; if nothing
+	 * is selected, getSelectedItem returns null, the same value the cancel button passes.
 	 */
-	private void valider(){
-		ActiviteEntretien act=(ActiviteEntretien)spinnerActivite.getSelectedItem();
-		activite=act;
-		action(act);
+	private void terminer(ActiviteEntretien choix){
+		activite=choix;
+		action(choix);
+		dismiss();
 	}
 
 	/**
